When a message goes out to many customers, the sender never learns what became of it. Failures only reach the log, success shows nothing, and the only remedy is to send again, so customers who already got the message get it twice. Mass sending should show progress on the send button and refuse a second press meanwhile. It should confirm a fully delivered round. Otherwise it should list the customers not reached, with the reason where known, and offer to resend to just those. A missing answer must not block the screen. Leaving midway must still send the rest. Recommendations stay as they are.

The send loop in multiSend splits the selected ids, looks each customer up in userMapping, builds a GotyeUser from the user name and calls sendTextMessage with one shared imCallBack. When the loop ends, the method is done. Nothing remembers which customers were addressed, how many there were, or that a round is under way at all.

The callback side is just as thin. For the method name sendMessage and a non-zero code, imCallBack turns the code into text with getCodeInfo and passes it to logger.e. Code 0 is ignored. The person holding the phone sees neither outcome, and the log entry does not say which customer the failure belongs to.

Take the selection "12&35" where the message to 35 fails. Under the present lines two messages are handed over, one error text is logged, and the screen looks exactly as it would after complete success. If the user suspects something and presses the button again, both 12 and 35 are addressed, so customer 12 receives the text a second time.

What I need first is attribution: each result must belong to a known customer. The param array might carry the recipient, but nothing in the callback reads it, and I would be guessing at its layout. A separate callback object per recipient is better, yet it only suffices if the IM layer keeps callbacks apart. It may well remember only the latest one, and that still has to be checked.

So I combine two things. Each recipient gets its own callback, made by createImCallBack with the batch and the position, and the batch sends the next message only after the current one is settled. If the IM layer remembers only the latest callback, the latest is still the right one. If it keeps all of them, the older ones report a position that is no longer current, and settle ignores them.

The state lives in a small inner class, SendBatch, which holds the text, the receivers, the current position and the failures with their reasons. I prefer that to a handful of counters on the activity, because a resend is then simply another batch whose receivers are the failed customers of the previous one. It also means a late answer to an old batch cannot disturb a new one, since it refers to the old object.

With "12&35" under the new lines, the button is disabled and reads the send label followed by 0/2. Once 12 succeeds it reads 1/2 and the message to 35 goes out. When that fails, the button returns to its plain label and a dialog titled with the send label and 1/2 names customer 35's user name and the error text. Confirming starts a batch of one, so 12 is left alone. If both succeed, a toast shows the send label with 2/2.

The wording is deliberately built from what exists. R.string.send is already used for the button, the reason comes from getCodeInfo, and the platform supplies a cancel label. Numbers carry the rest. That keeps the work in this class and avoids hard-coded sentences next to code that otherwise takes its text from resources.

Waiting for an answer introduces a danger the loop does not have: an answer that never comes would leave the button disabled for good. Each wait is therefore limited to 15000 milliseconds. When that runs out, the batch ends and lists the silent recipient together with everyone not yet tried, without a reason. Going on through the list with a full wait for each would be worse, because a long selection could hold the screen for many minutes. The silent recipient may in fact have received the text, so a resend can duplicate that one message; that is a limit I accept.

Leaving the screen is the other trap. Today the whole loop runs within one button press, so closing the activity afterwards loses nothing. A sequential batch that died with the activity would silently drop the remaining customers. In onDestroy I therefore hand over all remaining messages at once, as the loop does now. Nobody is left to read a result, so attribution no longer matters there, and failures still go to the log. An open result dialog is dismissed at the same point so that its window does not outlive the activity.

There is a short span between finish and onDestroy in which a batch can still complete. The end of a batch checks isFinishing before showing the toast or the dialog. In sendRest the position moves to the end of the list before the loop starts, so any answer arriving later is ignored and cannot reach the views.

I do not know on which thread the IM callback arrives, so it posts the result to a handler on the main looper and the batch state is touched only there. Posting also means that an answer delivered during sendTextMessage itself cannot make the batch recurse through its receivers. The conversion and logging of the error stay inside the callback, where they are now.

The button label has one home after this, refreshSendButton. It keeps the present rule, send for TYPE_MULTISEND and recommend for every other type, and adds the progress text and the enabled state. No batch exists in the recommendation modes, so their button stays enabled. Two other screens start this activity with an Intent, and nothing about launching it changes. multiSend stays public with the same signature, and it returns at once while a batch runs, because it could be reached without the button.

A test should replace the IM operation with a fake that records recipients and lets the test answer. It should pin that 35 is not addressed before 12 is answered, that a failure for 35 leads to a resend naming only 35, and that answering 12 twice advances the batch once. It should also cover a missing answer for 12, which must list both customers and re-enable the button, and a destroy while 12 is pending, which must still hand over 35 exactly once. One thing to confirm against the real library is that success does arrive as sendMessage with code 0; the present check for a non-zero code suggests so, and if it did not, every round would end in the timeout.

@@ -7,11 +7,18 @@
  * the name-sorted fragment, whose selection later supplies the recipient ids. A ViewPager switches
  * between the name-sorted and money-sorted fragments, and the page listener keeps the tab colours
  * and the letter side bar in step.
+ * Instant messages go out as a SendBatch, one recipient at a time, so that each result can be
+ * matched to its customer; the send button shows the progress, and a dialog lists the customers
+ * that were not reached and offers to send to them again.
  */
 package com.dc.smalllivinghall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -81,6 +88,21 @@
 	public static final int TYPE_RECOMMEND_ISSUE = 5;//问题推荐
 	
 	/**
+	 * Longest wait for the result of one message, in milliseconds.
+	 */
+	private static final long SEND_TIMEOUT = 15000;
+	
+	/**
+	 * Runs everything that touches the batch state on the main thread.
+	 */
+	private Handler sendHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The batch being sent, or null when none is under way.
+	 */
+	private SendBatch currentBatch = null;
+	private AlertDialog sendResultDialog = null;
+	
+	/**
 	 * Page order matters: index 0 is the name-sorted fragment and index 1 the money-sorted one,
 	 * matching the setCurrentItem calls in click and the cases in onPageSelected.
 	 */
@@ -138,11 +160,7 @@
 		sbPinyin.setTextView(tvDialog);
 		
 		// Reads currentType, so initData has to have run before this method.
-		if(currentType == TYPE_MULTISEND){
-			btnSend.setText(getString(R.string.send));
-		}else{
-			btnSend.setText(getString(R.string.recommend));
-		}
+		refreshSendButton();
 	}
 	
 	@Override
@@ -183,6 +201,20 @@
 		vpSortBlock.setAdapter(new SortFragmentAdapter(getSupportFragmentManager(), fragments));
 		//请求所有客户数据
 		request(NetHelper.getBaseAddress() + "sm_getAllCustomer.shtml", null, netCallBack, VSimpleUser.class);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen must not drop the customers still waiting in the batch.
+		if(currentBatch != null){
+			currentBatch.sendRest();
+			currentBatch = null;
+		}
+		if(sendResultDialog != null){
+			sendResultDialog.dismiss();
+			sendResultDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -274,8 +306,12 @@
 	// ===========================
 	/**
 	 * im消息群发
+	 * Does nothing while an earlier batch is still being sent.
 	 */
 	public void multiSend(String msg){
+		if(currentBatch != null){
+			return;
+		}
 		// A blank message is rejected before the selection is looked at; otherwise an empty
 		// selection is rejected next.
 		if(StringHelper.isBlank(msg)){
@@ -287,18 +323,86 @@
 				return;
 			}
 			// The selection string joins user ids with '&'; for example "12&35" sends two separate
-			// text messages, one to the IM user named by customer 12's user name and one to
-			// customer 35's.
+			// text messages, first one to the IM user named by customer 12's user name and, once
+			// that is settled, one to customer 35's.
 			String[] ids2 = ids.split("&");
+			List<VSimpleUser> receivers = new ArrayList<>();
 			for(int i = 0; i < ids2.length; i++){
 				int id = Integer.parseInt(ids2[i]);
-				VSimpleUser user = userMapping.get(id);
-				GotyeUser imUser = new GotyeUser(user.getUserName());
-				
-				// Each send reports back through imCallBack; this path shows no success toast.
-				sysApp.imOper.sendTextMessage(sysApp.loginImUser, imUser, msg, imCallBack);
-			}
-		}
+				receivers.add(userMapping.get(id));
+			}
+			startBatch(msg, receivers);
+		}
+	}
+	
+	/**
+	 * 开始一批消息的发送
+	 */
+	private void startBatch(String msg, List<VSimpleUser> receivers){
+		currentBatch = new SendBatch(msg, receivers);
+		refreshSendButton();
+		currentBatch.sendNext();
+	}
+	
+	/**
+	 * 一批消息发送结束
+	 */
+	private void onBatchFinished(SendBatch batch){
+		currentBatch = null;
+		refreshSendButton();
+		if(isFinishing()){
+			return;
+		}
+		if(batch.failedUsers.isEmpty()){
+			MultiSendActivity.this.toastMsg(batch.getResultText());
+		}else{
+			showFailedUsers(batch);
+		}
+	}
+	
+	/**
+	 * 显示发送失败的客户，并可只对这些客户重新发送
+	 */
+	private void showFailedUsers(final SendBatch batch){
+		// One line per customer; the reason is left out when no answer came.
+		StringBuilder detail = new StringBuilder();
+		for(int i = 0; i < batch.failedUsers.size(); i++){
+			if(i > 0){
+				detail.append("\n");
+			}
+			detail.append(batch.failedUsers.get(i).getUserName());
+			String reason = batch.failedReasons.get(i);
+			if(!StringHelper.isBlank(reason)){
+				detail.append(": ").append(reason);
+			}
+		}
+		
+		sendResultDialog = new AlertDialog.Builder(this)
+				.setTitle(batch.getResultText())
+				.setMessage(detail.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sends the text of the failed batch, whatever the input box holds now.
+						startBatch(batch.msg, batch.failedUsers);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 刷新发送按钮的文字和可用状态
+	 */
+	private void refreshSendButton(){
+		if(currentType != TYPE_MULTISEND){
+			btnSend.setText(getString(R.string.recommend));
+		}else if(currentBatch != null){
+			btnSend.setText(currentBatch.getProgressText());
+		}else{
+			btnSend.setText(getString(R.string.send));
+		}
+		btnSend.setEnabled(currentBatch == null);
 	}
 	
 	/**
@@ -364,25 +468,146 @@
 	//===========================
 	//回调类
 	//===========================
-	private BaseImCallBack imCallBack = new BaseImCallBack(){
-
-		@Override
-		public void onCallBack(String methodName, int code, Object[] param) {
-			// A sendMessage failure, meaning a non-zero code, is turned into readable text and
-			// logged; other method names and code 0 are ignored.
-			if(methodName.equals("sendMessage")){
-				if(code != 0){
-					String errorCode = getCodeInfo(context, code);
-					logger.e(errorCode);
+	/**
+	 * Makes the callback for the message to the receiver at the given position of the batch.
+	 */
+	private BaseImCallBack createImCallBack(final SendBatch batch, final int index){
+		return new BaseImCallBack(){
+
+			@Override
+			public void onCallBack(String methodName, int code, Object[] param) {
+				if(!methodName.equals("sendMessage")){
+					return;
 				}
-			}
-		}
-		
-	};
+				// A non-zero code is a failure; it is turned into readable text and logged.
+				final boolean success = code == 0;
+				final String reason = success ? null : getCodeInfo(context, code);
+				if(!success){
+					logger.e(reason);
+				}
+				// Posted rather than called, so that an answer given during the send itself does
+				// not start the next send from inside it.
+				sendHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						batch.settle(index, success, reason);
+					}
+				});
+			}
+			
+		};
+	}
 	
 	//===========================
 	//辅助内部类
 	//===========================
+	/**
+	 * 一批群发消息
+	 * Sends one text to its receivers in order and waits for each result before the next send.
+	 */
+	private class SendBatch{
+		private final String msg;
+		private final List<VSimpleUser> receivers;
+		/**
+		 * The customers not reached; failedReasons holds the matching texts at the same
+		 * positions, null where no answer came.
+		 */
+		private final List<VSimpleUser> failedUsers = new ArrayList<>();
+		private final List<String> failedReasons = new ArrayList<>();
+		/**
+		 * Position of the receiver whose result is awaited; equals the size once all are settled.
+		 */
+		private int current = 0;
+		
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				giveUp();
+			}
+		};
+		
+		public SendBatch(String msg, List<VSimpleUser> receivers) {
+			this.msg = msg;
+			this.receivers = receivers;
+		}
+		
+		public void sendNext(){
+			if(current >= receivers.size()){
+				onBatchFinished(this);
+				return;
+			}
+			sendHandler.postDelayed(timeoutTask, SEND_TIMEOUT);
+			send(current);
+		}
+		
+		/**
+		 * Takes the result for one receiver; a late or repeated one no longer matches the current
+		 * position and is ignored.
+		 */
+		public void settle(int index, boolean success, String reason){
+			if(index != current){
+				return;
+			}
+			sendHandler.removeCallbacks(timeoutTask);
+			if(!success){
+				addFailed(index, reason);
+			}
+			current++;
+			refreshSendButton();
+			sendNext();
+		}
+		
+		/**
+		 * Hands over all messages not sent yet without waiting for results.
+		 */
+		public void sendRest(){
+			sendHandler.removeCallbacks(timeoutTask);
+			int next = current + 1;
+			// Moved to the end first, so that no later answer is taken for a current one.
+			current = receivers.size();
+			for(int i = next; i < receivers.size(); i++){
+				send(i);
+			}
+		}
+		
+		/**
+		 * Ends the batch when an answer stays away; the silent receiver and all those not tried
+		 * yet count as failed.
+		 */
+		private void giveUp(){
+			for(int i = current; i < receivers.size(); i++){
+				addFailed(i, null);
+			}
+			current = receivers.size();
+			onBatchFinished(this);
+		}
+		
+		private void send(int index){
+			GotyeUser imUser = new GotyeUser(receivers.get(index).getUserName());
+			sysApp.imOper.sendTextMessage(sysApp.loginImUser, imUser, msg, createImCallBack(this, index));
+		}
+		
+		private void addFailed(int index, String reason){
+			failedUsers.add(receivers.get(index));
+			failedReasons.add(reason);
+		}
+		
+		/**
+		 * Send label with the number of settled receivers, e.g. "3/12" after the label.
+		 */
+		public String getProgressText(){
+			return getString(R.string.send) + " " + current + "/" + receivers.size();
+		}
+		
+		/**
+		 * Send label with the number of receivers reached.
+		 */
+		public String getResultText(){
+			int reached = receivers.size() - failedUsers.size();
+			return getString(R.string.send) + " " + reached + "/" + receivers.size();
+		}
+	}
+	
 	/**
 	 * viewPager适配器
 	 */
